The permissions dialog decides which rows an owner permission leaves alone through a four-way chain of equals checks, where every branch does nothing but continue. The everyone-owner chain is written out twice and so is the group-administrator-owner chain, once over element and once over possibleElement. Anyone changing the rule has to find and match both copies, and a missed one would make the two places disagree. Each rule should be stated once, in a form that reads at a glance, and be used wherever it applies. The dialog must behave exactly as it does now.

There are four loops here that walk an elements array, and each opens its body with the same shape: an if and three else-ifs comparing the current element with a Permission constant, every branch holding only continue. Nothing distinguishes one branch from the next, so the chain is really a membership question spelled out as control flow. A reader has to go through four conditions and four identical bodies to learn that these are simply the values the loop passes over.

The larger weakness is that there are only two distinct rules. One passes over EVERYONE_OWNER, GROUPADMIN_EDIT, GROUPADMIN_OWNER and GROUPADMIN_RESHARE. The other passes over GROUPADMIN_OWNER, EVERYONE_EDIT, EVERYONE_OWNER and EVERYONE_RESHARE. Each is written once with a variable called element and once with possibleElement, and the different names make it harder to see that the copies match. They do match today, but only because someone kept them so by hand. If Permission ever gains a value that one of the rules should pass over, it would have to be added in two places.

I want each rule to be a named constant set, with the loops asking contains. Permission is an enum, so EnumSet is the natural standard library type, and EnumSet.of takes exactly the four values of each rule. Declaring the constants as Set<Permission> needs nothing beyond an import for EnumSet, since Set is the interface type the constants are declared with and the file works with ArrayList from the same package. I name them after the owner permission whose loop they serve, SKIPPED_BY_EVERYONE_OWNER and SKIPPED_BY_GROUPADMIN_OWNER, so the condition in each loop says which rule it follows.

A switch would be the other obvious way to tidy a chain over enum values. It fits less well here: the loop variables are declared as Object, so each loop would need a cast first, and the four labels would still be repeated in both copies. Set.contains accepts an Object, so the loops can keep their variables as they are. I could also fold the whole loops into one shared method, but that reaches well beyond the awkward part, and the chains are what carries the duplicated rule.

I also consider listing the values a loop acts on instead of those it passes over. That reads more directly, but it quietly changes the rule for anything unnamed. Today a value that matches none of the four conditions falls through to the rest of the loop body. With a list of passed-over values, that stays so for any further Permission value, while a list of affected values would start ignoring it. Keeping the lists in their present sense avoids that decision.

Two values show that the outcome is the same. In the everyone-owner loops, GROUPADMIN_EDIT fails the first comparison today, matches the second and hits continue; with the set, contains returns true and the same continue runs. EVERYONE_EDIT fails all four comparisons today and falls through; with the set, contains returns false and it falls through as well. In the group-administrator-owner loops the two swap roles: EVERYONE_EDIT is passed over and GROUPADMIN_EDIT goes on, both before and after.

Odd inputs agree too. A constant's equals returns false for null or for an object of another type, and contains on an EnumSet does the same without throwing. The order of the comparisons never mattered, because all the branches were identical. Code that opens this dialog constructs it with a shell and a group and wraps getCheckedPermissions in a list; neither the constructor nor that method is involved, so callers notice nothing.

A test worth having would pin the rules down from the outside. For each owner permission it would check which rows are marked when the dialog opens with that permission held, and then that ticking the same owner row in a fresh dialog marks the same rows and clearing it unmarks them. That comparison between opening and toggling is the property the duplicated chains left to chance. It needs a real SWT display, so whether it suits the existing test setup still has to be checked.

@@ -13,6 +13,7 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintSharedWithGroup.Permission;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,18 @@
 
 public class EditSharingWithGroupPermissions extends TitleAreaDialog {
 	/**
+	 * Permissions whose gray state EVERYONE_OWNER leaves alone: itself and the group administrator
+	 * ones.
+	 */
+	private static final Set<Permission> SKIPPED_BY_EVERYONE_OWNER = EnumSet.of(Permission.EVERYONE_OWNER,
+			Permission.GROUPADMIN_EDIT, Permission.GROUPADMIN_OWNER, Permission.GROUPADMIN_RESHARE);
+	/**
+	 * Permissions whose gray state GROUPADMIN_OWNER leaves alone: itself and the everyone ones.
+	 */
+	private static final Set<Permission> SKIPPED_BY_GROUPADMIN_OWNER = EnumSet.of(Permission.GROUPADMIN_OWNER,
+			Permission.EVERYONE_EDIT, Permission.EVERYONE_OWNER, Permission.EVERYONE_RESHARE);
+
+	/**
 	 * Source of the initial check states and of the reshare permissions kept on OK; this dialog
 	 * only reads it.
 	 */
@@ -177,13 +190,7 @@
 			for (int i = 0; i < elements.length; i++) {
 				Object element = elements[i];
 				
-				if (Permission.EVERYONE_OWNER.equals(element)) {
-					continue;
-				} else if (Permission.GROUPADMIN_EDIT.equals(element)) {
-					continue;
-				} else if (Permission.GROUPADMIN_OWNER.equals(element)) {
-					continue;
-				} else if (Permission.GROUPADMIN_RESHARE.equals(element)) {
+				if (SKIPPED_BY_EVERYONE_OWNER.contains(element)) {
 					continue;
 				}
 				
@@ -199,13 +206,7 @@
 			for (int i = 0; i < elements.length; i++) {
 				Object element = elements[i];
 				
-				if (Permission.GROUPADMIN_OWNER.equals(element)) {
-					continue;
-				} else if (Permission.EVERYONE_EDIT.equals(element)) {
-					continue;
-				} else if (Permission.EVERYONE_OWNER.equals(element)) {
-					continue;
-				} else if (Permission.EVERYONE_RESHARE.equals(element)) {
+				if (SKIPPED_BY_GROUPADMIN_OWNER.contains(element)) {
 					continue;
 				}
 				
@@ -231,13 +232,7 @@
 				for (int i = 0; i < elements.length; i++) {
 					Object possibleElement = elements[i];
 					
-					if (Permission.EVERYONE_OWNER.equals(possibleElement)) {
-						continue;
-					} else if (Permission.GROUPADMIN_EDIT.equals(possibleElement)) {
-						continue;
-					} else if (Permission.GROUPADMIN_OWNER.equals(possibleElement)) {
-						continue;
-					} else if (Permission.GROUPADMIN_RESHARE.equals(possibleElement)) {
+					if (SKIPPED_BY_EVERYONE_OWNER.contains(possibleElement)) {
 						continue;
 					}
 					
@@ -250,13 +245,7 @@
 				for (int i = 0; i < elements.length; i++) {
 					Object possibleElement = elements[i];
 					
-					if (Permission.GROUPADMIN_OWNER.equals(possibleElement)) {
-						continue;
-					} else if (Permission.EVERYONE_EDIT.equals(possibleElement)) {
-						continue;
-					} else if (Permission.EVERYONE_OWNER.equals(possibleElement)) {
-						continue;
-					} else if (Permission.EVERYONE_RESHARE.equals(possibleElement)) {
+					if (SKIPPED_BY_GROUPADMIN_OWNER.contains(possibleElement)) {
 						continue;
 					}
 
